The calls given in `-Dstart` don't always reach the module as written. A plain argument such as a URL is split at its first colon, and the whole argument text is then passed as an extra argument. Objects and arrays nested in an argument or in view props arrive as raw JSON objects, and a call without a function is silently skipped. Each argument should arrive once, as JavaScript would pass it, and text with spaces should need quotes. Unfinished JSON, a missing function, or props that aren't exactly one object should fail with a message showing the offending text.

The `start` property is the only input of this run, so a misread call makes the printed result misleading. Three things read it: the split into `words`, the props expression for `view`, and `parseArgs`. Each of them has a gap where odd input is accepted and turned into something the caller did not write.

The worst gap is the fallback in `parseArgs`. When `tokener.nextValue()` throws, the function returns `args + text`. Here `text` is the complete argument string, and `args` already holds whatever was read before the failure. The result is therefore only right when the very first value fails and the caller meant everything as one string.

Take `clip:a/b 5` as the argument text. Android's `JSONTokener` reads an unquoted literal up to a delimiter, and the colon is one, so the first value is `clip`. The next read starts at the colon, finds an empty literal and throws. The present lines then return two arguments, `clip` and `clip:a/b 5`, where the caller meant `clip:a/b` and the number 5. A URL has the same shape, and the class comment explicitly invites `http://local/` in the arguments, so this is an ordinary input rather than an exotic one.

The fix is to decide where an argument ends before deciding what it is. If the remaining text starts with a brace, a bracket or a quote, it is JSON and the tokener determines its end. Otherwise the argument is the word up to the next whitespace. I parse that word on its own and keep the parsed value only if the tokener has used up the whole word; if not, the word itself is the argument. With the same input, `clip:a/b` leaves characters behind after `clip`, so it stays a string, and `5` is fully consumed and becomes a number.

I considered keeping the single tokener and only replacing `args + text` with the unread remainder. That would still deliver `clip` as its own argument, because by the time the failure shows up the first part has already been accepted. The boundary has to be known first. For the JSON branch I still need the text after the value, and draining the tokener with `more()` and `next()` gives exactly that without a second scanner that understands quotes and nesting.

One consequence is visible to callers. Today a text whose first token fails, such as `/a b`, arrives whole as the single string `/a b`. Under the new rule it becomes the two words `/a` and `b`. That matches how `hello world` is already read as two values, and quoting gives the single string when it is wanted. The class comment should state the rule, since it is the place where someone looks up how to write a call.

Unfinished JSON needs a different answer from a plain word. `{"a": 1` is passed today as that literal string, which no caller plausibly intends, and splitting it into words would be worse still. I refuse it with an `IllegalArgumentException` that shows the unread text and keeps the parser's exception as the cause. The same applies to a word that opens with a single quote and never closes it, because the tokener treats that as a string too. Such text can be written inside double quotes.

Nesting is the second gap. The present `when` converts only the top level: `{"a":{"b":[1,null]}}` becomes a map whose `a` is still a `JSONObject`, and the null inside it is still `JSONObject.NULL`. Since the outer value is turned into a map or list, the inner ones should be as well. A small recursive `plain` produces a map holding a map holding the list of 1 and null. `callFunction` probably handles nested maps and lists just as it handles outer ones, but that still has to be checked against the host.

The props for `view` have the same one-level conversion, so they should go through the same reading. There is one detail to keep: a null prop at the top level is currently handed over as `JSONObject.NULL`, and `createView` may declare its map with non-null values. I therefore map a top-level null back to `JSONObject.NULL`, which keeps both the value and the static type as they are, while deeper nulls become real ones. Empty props still mean an empty map.

Reading props through `parseArgs` also gives a natural check for their number. `JSONObject(rest)` reads the first object and, on Android, ignores whatever follows it, so `{"a":1} {"b":2}` loses the second object without a word. With `singleOrNull` and a cast to `Map`, two objects, a number or a bare word are all refused, and the message shows the props text.

The third gap is the call with a single word. The loop does its work only when `words.size >= 2`, so a `-Dstart` that names only a module makes no call and still prints a screen, which looks like a successful run. I move the split into `splitCall` and require that the size is not 1. A blank call still yields no words and remains allowed, because an unset property legitimately means just starting the launcher activity.

The separator ` ;; ` is still searched for before any JSON is read, so one inside a quoted string still cuts the call in two. Today the first half slips through as a broken string and a one-word second half vanishes. Now the first half is refused as unfinished JSON, which points straight at the cause. A caller can write one semicolon as a Unicode escape, so I leave the splitting of calls alone.

The tests should pin the reading itself rather than a whole launch. `splitCall`, `parseArgs` and `parseProps` are private members of this class, so the cases belong next to `start`. They only need Android's JSON classes, so I set the plain `android.app.Application` through `@Config` on those methods. That way the program's own application is not created a second time in the same process just to parse strings.

The accepted cases should cover a word with a colon, scalars, a quoted string with a space, two JSON values without a space between them, nesting, and the null prop at both depths. The refused cases should cover an unclosed object, array and string, a call without a function, and props that are not a single object. I check for `IllegalArgumentException` specifically, because the parser's own `JSONException` is a different type and would otherwise let a missing message go unnoticed.

@@ -24,11 +24,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /** Android creates the manifest's content providers before the first screen (FirebaseInitProvider among them). */
 fun createContentProviders(app: android.app.Application) =
@@ -42,6 +45,8 @@
  * activities it starts, and what the last one shows. `-Dstart="Module view {props}"` creates the module's view instead. Several
  * calls separated by ` ;; ` are made in turn.
  * `http://local/` in the arguments stands for the local server's URL.
+ * Each argument is a JSON value or else a plain word, so text with spaces needs quotes. A call without a function,
+ * JSON that does not parse and props that are not one object fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -59,12 +64,11 @@
         ApiServiceImp.getInstance().redirectBaseUrl = server
         StreaksHttpDataSource.redirectBaseUrl = server
         for (call in System.getProperty("start").orEmpty().replace("http://local/", server).split(" ;; ")) {
-            val words = call.trim().split(Regex("\\s+"), limit = 3).filter { it.isNotEmpty() }
-            if (words.size >= 2) {
+            val words = splitCall(call)
+            if (words.isNotEmpty()) {
                 val rest = words.getOrNull(2).orEmpty()
                 if (words[1] == "view") {
-                    val props = JSONObject(rest.ifEmpty { "{}" }).let { json -> json.keys().asSequence().associateWith { json.get(it) } }
-                    activity.setContentView(host.createView(words[0], activity, props))
+                    activity.setContentView(host.createView(words[0], activity, parseProps(rest)))
                 } else {
                     val result = host.callFunction(words[0], words[1], parseArgs(rest))
                     settle(activity)
@@ -88,6 +92,34 @@
         kotlin.io.print(screen(activity))
     }
 
+    @Test
+    @Config(application = android.app.Application::class)
+    fun readsCalls() {
+        assertEquals(emptyList<String>(), splitCall(" "))
+        assertEquals(listOf("Module", "function", "clip:a/b 5"), splitCall(" Module function  clip:a/b 5 "))
+        assertEquals(emptyList<Any?>(), parseArgs(""))
+        assertEquals(listOf("clip:a/b", 5, "two words", true, null, "word"), parseArgs("""clip:a/b 5 "two words" true null word"""))
+        assertEquals(listOf(listOf(1), mapOf("a" to 2)), parseArgs("""[1]{"a":2}"""))
+        assertEquals(listOf(mapOf("a" to mapOf("b" to listOf(1, null)))), parseArgs("""{"a":{"b":[1,null]}}"""))
+        assertEquals(emptyMap<String, Any>(), parseProps(""))
+        assertEquals(mapOf("a" to JSONObject.NULL, "b" to mapOf("c" to null)), parseProps("""{"a":null,"b":{"c":null}}"""))
+    }
+
+    @Test
+    @Config(application = android.app.Application::class)
+    fun refusesMalformedCalls() {
+        assertTrue(refused { splitCall("Module") })
+        for (text in listOf("""{"a": 1""", "[1, 2", "\"two words", "5 {\"a\"")) {
+            assertTrue(text, refused { parseArgs(text) })
+        }
+        for (text in listOf("5", "word", "[1]", """{"a":1} {"b":2}""", """{"a": 1""")) {
+            assertTrue(text, refused { parseProps(text) })
+        }
+    }
+
+    private fun refused(read: () -> Any?): Boolean =
+        runCatching { read() }.exceptionOrNull() is IllegalArgumentException
+
     private fun screen(activity: Activity): String =
         StringBuilder().also { print(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "", it) }.toString()
 
@@ -97,20 +129,49 @@
         else -> "resolved " + future.join()
     }
 
-    /** Each argument as JavaScript would pass it: JSON where it parses, else the plain string. */
+    /** The module, the function and the text of the arguments, if any; nothing for a blank call. */
+    private fun splitCall(call: String): List<String> {
+        val words = call.trim().split(Regex("\\s+"), limit = 3).filter { it.isNotEmpty() }
+        require(words.size != 1) { "A call needs a module and a function: $call" }
+        return words
+    }
+
+    /** The props of a view: one JSON object, or nothing. A null prop stays [JSONObject.NULL]. */
+    private fun parseProps(text: String): Map<String, Any> {
+        if (text.isEmpty()) return emptyMap()
+        val props = parseArgs(text).singleOrNull() as? Map<*, *>
+            ?: throw IllegalArgumentException("Props must be one JSON object: $text")
+        return props.entries.associate { (key, value) -> key.toString() to (value ?: JSONObject.NULL) }
+    }
+
+    /** Each argument as JavaScript would pass it: JSON where the whole word parses, else the word as a plain string. */
     private fun parseArgs(text: String): List<Any?> {
         val args = mutableListOf<Any?>()
-        val tokener = JSONTokener(text)
-        while (tokener.more()) {
-            val value = runCatching { tokener.nextValue() }.getOrElse { return args + text }
-            args += when (value) {
-                JSONObject.NULL -> null
-                is JSONArray -> (0 until value.length()).map { value.get(it) }
-                is JSONObject -> value.keys().asSequence().associateWith { value.get(it) }
-                else -> value
+        var rest = text.trim()
+        while (rest.isNotEmpty()) {
+            if (rest[0] in "{[\"'") {
+                // Only the tokener knows where such a value ends: what it leaves unread are the next arguments.
+                val tokener = JSONTokener(rest)
+                args += runCatching { plain(tokener.nextValue()) }
+                    .getOrElse { throw IllegalArgumentException("Not a JSON value: $rest", it) }
+                rest = buildString { while (tokener.more()) append(tokener.next()) }.trim()
+            } else {
+                val word = rest.takeWhile { !it.isWhitespace() }
+                val tokener = JSONTokener(word)
+                val value = runCatching { tokener.nextValue() }.getOrNull()
+                args += if (value == null || tokener.more()) word else plain(value)
+                rest = rest.drop(word.length).trim()
             }
         }
         return args
+    }
+
+    /** A parsed JSON value as lists, maps and nulls, at every depth. */
+    private fun plain(value: Any?): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+        is JSONObject -> value.keys().asSequence().associateWith { plain(value.get(it)) }
+        else -> value
     }
 
     /**
